Every URL here is a bare address except the online-bank pay address, which already carries os_type=android. Anyone adding parameters has to remember which separator to use, and a wrong "?" silently corrupts os_type. A shared way to append query parameters to any configured address is needed.

The class is a flat list of public string constants, one per server action, and callers pass them straight to the API helpers. Almost all of them end in ".action" with no query part. WANGYIN_URL is the exception: it ends in "wangyin_paySign.action?os_type=android". Its doc comment warns that extra parameters must start with "&". That warning is the only protection. A caller that builds a GET address by writing WANGYIN_URL + "?orderId=5" gets "...paySign.action?os_type=android?orderId=5". The server then reads os_type as "android?orderId=5" and never sees orderId. The same caller writing GET_PARAM + "&key=a" gets a malformed address with no "?" at all.

The simplest fix that fits the class is a static helper next to the constants. It takes one of these addresses and a query fragment and picks the separator by checking whether the address already contains "?". I considered splitting WANGYIN_URL into a base address plus a separate os_type constant. That would change a public constant other code probably depends on, and the server-side contract for that action. The helper leaves every existing string untouched, so all current callers keep getting exactly what they get today.

Edge cases: a null or empty fragment returns the address unchanged, so callers can pass optional parameters without branching. Callers used to the old warning may already put "?" or "&" in front of their fragment, so one leading separator is stripped before the right one is chosen. That also stops "&&" or "?&" from appearing. The helper does not URL-encode values; the fragment is expected to be already encoded, the same way callers build parameters today. PAY_ZHIFUBAO can be null, and passing it with a non-empty fragment would throw a NullPointerException at url.indexOf rather than reproduce today's "null" concatenation. The WANGYIN_URL comment has to point to the helper instead of leaving the separator to the caller.

Examples: appendQuery(WANGYIN_URL, "orderId=5") yields "...wangyin_paySign.action?os_type=android&orderId=5". appendQuery(GET_PARAM, "&key=a") yields "...param_getParam.action?key=a". A test should pin both cases, plus a null fragment returning the address as is.

@@ -265,8 +265,8 @@
     public static final String GET_CHANGE_ORDER_DETAIL = "http://" + HOST + "/" + SERVICENAME + "/phone/returnGood_getChangeGoodInfo.action";
     /**
      * The only address that already carries a query string, os_type=android. Extra parameters
-     * appended to it must therefore start with & rather than ?, because a second ? would be read
-     * as part of the os_type value.
+     * appended to it must start with & rather than ?, because a second ? would be read as part of
+     * the os_type value; appendQuery picks the right separator for this and every other address.
      */
     public static final String WANGYIN_URL = "http://" + HOST + "/" + SERVICENAME + "/phone/wangyin_paySign.action?os_type=android";
     /**
@@ -565,4 +565,21 @@
      * subdirectory.
      */
     public static final String GET_QIANDAO = "http://" + HOST + "/" + SERVICENAME + "/phone/user_sign.action";//签到数据
+
+    /**
+     * Appends an already encoded query fragment such as "a=1&b=2" to one of the addresses above,
+     * using ? or & depending on whether the address already has a query string.
+     */
+    public static String appendQuery(String url, String query)
+    {
+        if (query == null || query.length() == 0)
+        {
+            return url;
+        }
+        if (query.startsWith("?") || query.startsWith("&"))
+        {
+            query = query.substring(1);
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
